Extra headers on this REST task can only be set by handing over a whole map, which replaces whatever was there before. A caller that wants to add one header has to rebuild the map itself. There is also no clean way to make one request go out without a header the task always sets, such as Authorization or X-Csrf-Token. Mapping such a key to null today probably produces a header with an empty value rather than no header. Callers should be able to add a single header, and to suppress a header by name so it is not sent at all.

Today onPreExecute sets the efs/si headers, the device headers, the client OS and application version headers and the media header. When isOAuthProtected holds, it also sets X-Csrf-Token and Authorization. Last, it walks the extraHeaders map and calls setHeader for each key. Because setHeader replaces any header of the same name, a caller can already override a default value. It cannot drop a default. The only way to feed that map is setExtraHeaders, and that method swaps the whole map.

There are two gaps. The first is removal. A null value in the map goes straight into setHeader(key, null), which probably builds a header object with a null value. At best that is sent as an empty header, and at worst the client rejects it. The intent of such an entry is plainly "do not send this header". The second gap is convenience. Adding one header means reading back a map the caller may not hold any more, or rebuilding it from scratch.

My plan is to give a null value a meaning in the existing map. In the loop, a key mapped to null triggers httpRequestBase.removeHeaders(key). Any other value still goes through setHeader as before. I am choosing this over a separate set of suppressed names because the map is already the one place where callers adjust headers. It is already applied last, so one convention covers both overriding and removing. removeHeaders belongs to the Apache HttpMessage interface that HttpRequestBase implements, so no new dependency or import is needed. Map is already imported, so iterating over entrySet instead of keySet with a second lookup needs nothing new either.

For the single-header case I am adding addExtraHeader(key, value), plus suppressHeader(key), which just adds the key with a null value. addExtraHeader does not write into the current map. It copies the current entries into a new HashMap, puts the new entry and stores the copy. I want that for two reasons. A map handed to setExtraHeaders may well be unmodifiable, and writing into it would throw. It also belongs to the caller, who should not see it change underneath them. The cost is that once addExtraHeader has run, later changes the caller makes to the original map no longer reach the task. The Javadoc needs to say so. setExtraHeaders keeps its exact behaviour: it still stores the given map by reference, and callers relying on that see nothing new.

The comments have to follow. The French one-liner on the extraHeaders field gets a sentence about null values. The comment above the loop currently says only that a caller-supplied key overrides the value set above. It needs to say that a null value removes the header instead. The setExtraHeaders Javadoc gets the same note.

Here is a first example. Suppose the token type is Bearer, the value is abc, and the caller calls suppressHeader("Authorization"). Under the present lines the loop would run setHeader("Authorization", null) and leave a header with a null value in place of "Bearer abc". Under the new lines removeHeaders drops Authorization entirely, and X-Csrf-Token still carries abc. Suppressing X-Csrf-Token as well takes a second call. A second example: setExtraHeaders is given an unmodifiable map holding A mapped to b, and then addExtraHeader("X-Trace", "1") is called. The task now holds a fresh map with both entries, and the caller's map is untouched. Today that call does not exist, and the caller would have to build the two-entry map by hand.

There are edge cases to decide. Suppressing a header that was never set is harmless, because removeHeaders does nothing when no header has that name. Adding the same key twice keeps the last value, and a later non-null value undoes an earlier suppression, since both live in the one map. TOTP requests go through the same onPreExecute, so suppression applies to them too. A null map passed to setExtraHeaders fails in onPreExecute today and would also fail in addExtraHeader. I am not changing that.

A test should check that a request built with suppressHeader("Authorization") and a valid token has no Authorization header but does have X-Csrf-Token. It should check that a non-null extra header still overrides a default value. It should check that addExtraHeader after setExtraHeaders with an unmodifiable map keeps both entries without throwing and leaves the original map unchanged.

@@ -70,7 +70,8 @@
     public ANRService anrService = null;
 
     /**
-     * Headers supplémentaires
+     * Headers supplémentaires, applied last by onPreExecute; a key mapped to null removes that
+     * header from the request instead of setting it.
      */
     private Map<String, String> extraHeaders = new HashMap<String, String>();
 
@@ -182,9 +183,15 @@
         }
 
         // setHeader replaces an existing header of the same name, and extra headers are applied
-        // last, so a caller-supplied key such as Authorization overrides the value set above.
-        for (String key : extraHeaders.keySet()) {
-            httpRequestBase.setHeader(key, extraHeaders.get(key));
+        // last, so a caller-supplied key such as Authorization overrides the value set above. A
+        // key mapped to null removes every header of that name instead, so the request goes out
+        // without it.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getValue() == null) {
+                httpRequestBase.removeHeaders(entry.getKey());
+            } else {
+                httpRequestBase.setHeader(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -238,10 +245,30 @@
     }
 
     /**
-     * Replaces the map rather than merging into it; onPreExecute iterates it on every request.
+     * Replaces the map rather than merging into it; onPreExecute iterates it on every request. A
+     * key mapped to null suppresses that header.
      */
     public void setExtraHeaders(Map<String, String> extraHeaders) {
         this.extraHeaders = extraHeaders;
+    }
+
+    /**
+     * Adds or replaces one extra header. The current entries are copied into a new map first, so
+     * a map given to setExtraHeaders is never modified (it may be unmodifiable), and later changes
+     * to that map no longer reach this task. A null value suppresses the header.
+     */
+    public void addExtraHeader(final String key, final String value) {
+        Map<String, String> headers = new HashMap<String, String>(extraHeaders);
+        headers.put(key, value);
+        this.extraHeaders = headers;
+    }
+
+    /**
+     * Keeps the named header out of the requests of this task, including one set by onPreExecute
+     * itself such as Authorization or X-Csrf-Token.
+     */
+    public void suppressHeader(final String key) {
+        addExtraHeader(key, null);
     }
 
     public void setMcode(String mcode) {
